The bounding box of an ellipse is sized from the semi-major axis alone, so a narrow or tilted ellipse gets the same box as a full circle and anything relying on the box considers far too much area. Away from the equator the box is also slightly too narrow in longitude, so it can leave out points that are inside the ellipse. Around a pole it covers only some of the meridians. The box should follow the ellipse's real shape and bearing, enclose all of it, and behave sensibly at the poles and the date line.

The present getBoundingBox turns the semi-major axis into a single radius in thousandths of an arc second, at 60*1000 per nautical mile, and uses it for everything. The semi-minor axis and the bearing never enter the calculation. The comment there admits as much when it says the radius has nothing to do with the orientation. The result is the box of the circle drawn around the ellipse, not the box of the ellipse.

The waste is easy to see on the equator. Take a center of (0, 0), axes of 60 and 30 and a bearing of 0. The radius is 3600000, so the box runs to 3600000 on all four sides. The ellipse itself lies north to south and reaches only 1800000 east and west, so half the box is empty by construction. For a long thin ellipse the proportion is much worse.

The second problem goes the other way, and I consider it more serious. The left and right edges come from the points (0, -radius) and (0, radius), rotated to the center's latitude. Those are the points due east and due west along the great circle through the center. On a sphere they are not the points with the greatest longitude: meridians converge toward the pole, so the widest point of a circle sits somewhat poleward of its center.

An example with a circle separates this from the orientation question. Put the center at 60 degrees north, latitude 216000000, with both axes at 300 nautical miles, which is 5 degrees. The rotated corner points land about 9.93 degrees either side of the center. The circle really extends to about 10.04 degrees, touching that meridian near 60.4 degrees north. A point at that latitude and 10 degrees east of the center is inside the circle and outside its box. A bounding box must not do that.

The pole is the extreme case of the same thing. With the center at 89 degrees north and a circle of 120 nautical miles, the upper latitude works out to 327600000 and is clamped to 324000000, which is right. The longitudes, however, stop about 63 degrees either side of the center, although the circle contains the pole and so crosses every meridian.

A flat approximation is tempting: combine the two axes with the sine and cosine of the bearing and divide the width by the cosine of the latitude. It would fix the orientation but not the missing strip, and the error would grow with size and latitude. A closed form for a circle on the sphere exists, but I know of no convenient one for a tilted ellipse of this kind. I prefer one method that covers both, so circles need no branch of their own here.

So I work from the outline. An angle running once around the ellipse gives offsets along the two axes, and these become a distance and a bearing from the center, then a position on the sphere with the center on the prime meridian. From that position I read the latitude or the longitude offset. Stepping by the axis offsets instead of by compass bearing matters for thin ellipses, because equal compass steps would jump straight over the sharp ends.

Sampling alone can fall a little short of the true extreme, which would bring back a small version of the clipping. I therefore use 72 coarse steps only to find the neighbourhood of the extreme, then narrow the stretch between the two neighbouring samples by a third, 40 times. For an outline that bulges outward there is one extreme in that stretch, so the narrowing settles on it. Each direction costs 153 evaluations of simple trigonometry, which seems acceptable for building one search area.

Rounding to the nearest whole unit is safe. Coordinates are whole thousandths of an arc second, and the nearest integer to an extreme is never below its floor, so no representable point inside the ellipse is lost. Rounding outward would be worse in practice: a result a hair above 3600000 through floating-point noise would become 3600001 for no benefit.

For the poles I ask the class's own containsPoint whether each pole lies inside. If one does, that edge of the box is the pole itself and the longitudes run from -648000000 to 648000000. The opposite edge still comes from the outline. In the 89 degree example this gives 324000000 at the top, 313200000 at the bottom and the full range of longitudes. A half width that reaches 180 degrees without a pole inside is treated the same way, since otherwise both edges would wrap onto the same meridian and the box would collapse.

For a tilted ellipse off the equator, the eastward and westward extents can differ slightly. I take the larger for both sides. That keeps the box centered on the ellipse's longitude, as it is now, and means a bearing and its mirror image get the same box. The price is a sliver of slack on one side. An edge that passes the date line is brought back into range, so the left longitude can exceed the right one. Converting the rotated points back to Coord probably does the same today, but how Box reads such a pair, and whether it accepts the full range, still has to be checked.

Distances now go through GeoUtils.nauticalMilesToRadians instead of the local 60*1000 factor. I expect that to be one arc minute per mile, in which case a 5 mile circle at (0, 0) keeps its box of 300000 each way; that equality is worth confirming. Route builds circles from its half width, so away from the equator those boxes become slightly wider, which is the correction I want.

The class is Serializable, so I keep every new constant and method private. Private statics and private methods do not count toward the default serial version, and no instance field changes, so objects already written should still read back. The signature of getBoundingBox stays the same; only the box it returns differs.

Tests should pin the equator case at bearing 0 and at a quarter turn, where 1800000 and 3600000 swap between latitude and longitude. They should include the 60 degree circle with the point 10 degrees east, checked against both the ellipse and the box edges, and the circle over the pole with its full longitudes. A center near 180 degrees should cover the wrap, and an ellipse with zero axes should give a box that is just its center. A sweep over bearings and latitudes, checking that every contained point is within the box, would guard the general promise.

@@ -12,6 +12,20 @@
 public class Ellipse extends Area implements Serializable,
 	GeoConstants
 {
+    // Geographic extents, in midb coordinates
+    private static final int MAX_LATITUDE_MS = 324000000;
+    private static final int MAX_LONGITUDE_MS = 648000000;
+
+    // Directions in which the extent of the ellipse can be measured
+    private static final int NORTHWARD = 0;
+    private static final int SOUTHWARD = 1;
+    private static final int EASTWARD = 2;
+    private static final int WESTWARD = 3;
+
+    // Coarse steps around the outline, and passes to refine the best of them
+    private static final int OUTLINE_STEPS = 72;
+    private static final int REFINING_PASSES = 40;
+
     private String name;
     private Coord center;
     private double semiMajorAxis; // In nautical miles
@@ -343,46 +357,145 @@
 		return distance<=radius;
 }
 	
+	/**
+	 * Retrieve the box that encloses this ellipse. The box follows both axes
+	 * and the bearing of the ellipse, and is centered on the longitude of the
+	 * ellipse's center. If the ellipse contains a pole, then the box ends at
+	 * that pole and covers all longitudes. If the box crosses the date line,
+	 * then its left longitude is greater than its right longitude.
+	 *
+	 * @return Box around the ellipse.
+	 */
 	@Override
 	public Box getBoundingBox() {
-		//calculate the radius of bounding box (parallel to the Ellipse's 
-		//semi-major axis (has nothing to do with the Ellipse's orientation)
-		double MS_PER_NM = (60*1000);
-		int radius = (int) (getSemiMajorAxis() * MS_PER_NM);
-		
-		//midb coords to radians 
-		double latInRads = getCenter().getLatitude() * 
-			RADIANS_PER_MS;
-		double lonInRads = getCenter().getLongitude() * 
-			RADIANS_PER_MS;
-		
-		//use a Cartesian coord for rotations 
-		CartCoord ccUpperLeft = new CartCoord(new Coord(0, -radius));
-		CartCoord ccLowerRight = new CartCoord(new Coord(0, radius));
-		
-		//rotate to the center's geographic coords (lat and lon)
-		ccUpperLeft.rotate(CartCoord.Y_AXIS, -1 * latInRads);
-		ccUpperLeft.rotate(CartCoord.Z_AXIS, -1 * lonInRads);
-
-		//rotate to the center's geographic coords (lat and lon)
-		ccLowerRight.rotate(CartCoord.Y_AXIS, -1 * latInRads);
-		ccLowerRight.rotate(CartCoord.Z_AXIS, -1 * lonInRads);
-		
-		//convert back to Coord
-		Coord upperLeft = ccUpperLeft.toCoord();
-		Coord lowerRight = ccLowerRight.toCoord();
-		
-		//additional mods for latitudes (top in N hemisphere); 
-		//don't go beyond the geographic extents
-		int upperLat = getCenter().getLatitude() + radius;
-		int lowerLat = getCenter().getLatitude() - radius;
-		if (upperLat > 324000000) upperLat = 324000000;
+		//the poles need special care, since all meridians meet there
+		boolean northPole = containsPoint(new Coord(MAX_LATITUDE_MS, 0));
+		boolean southPole = containsPoint(new Coord(-MAX_LATITUDE_MS, 0));
+		
+		//half the width of the box, the same to the east and to the west;
+		//an ellipse that contains a pole crosses every meridian
+		int halfWidth = MAX_LONGITUDE_MS;
+		if (!northPole && !southPole) {
+			halfWidth = radiansToMs(Math.max(
+					findExtent(EASTWARD), findExtent(WESTWARD)));
+		}
+		
+		//a box around the whole globe runs from -180 to 180 degrees
+		int middleLon = getCenter().getLongitude();
+		if (halfWidth >= MAX_LONGITUDE_MS) middleLon = 0;
+		
+		//west edge, brought back into range if it crosses the date line
+		int westLon = middleLon - halfWidth;
+		if (westLon < -MAX_LONGITUDE_MS) westLon += 2 * MAX_LONGITUDE_MS;
+
+		//east edge, brought back into range if it crosses the date line
+		int eastLon = middleLon + halfWidth;
+		if (eastLon > MAX_LONGITUDE_MS) eastLon -= 2 * MAX_LONGITUDE_MS;
+		
+		//corners of the box; their latitudes are set below
+		Coord upperLeft = new Coord(0, westLon);
+		Coord lowerRight = new Coord(0, eastLon);
+		
+		//the box ends at a pole inside the ellipse, or else at the
+		//northernmost and southernmost points of the outline
+		int upperLat = MAX_LATITUDE_MS;
+		if (!northPole) upperLat = radiansToMs(findExtent(NORTHWARD));
 		upperLeft.setLatitude(upperLat);
-		if (lowerLat < -324000000) lowerLat = -324000000;
+		int lowerLat = -MAX_LATITUDE_MS;
+		if (!southPole) lowerLat = -radiansToMs(findExtent(SOUTHWARD));
 		lowerRight.setLatitude(lowerLat);
 
 		//return a Box
 		return new Box(upperLeft, lowerRight);
+	}
+
+	/**
+	 * Find how far the outline of the ellipse extends in the given direction.
+	 * The outline is sampled in coarse steps first. The stretch between the
+	 * neighbors of the best sample is then narrowed down to the extreme point.
+	 *
+	 * @param direction NORTHWARD, SOUTHWARD, EASTWARD, or WESTWARD.
+	 * @return Greatest extent in radians, measured as in getExtentAt.
+	 */
+	private double findExtent(int direction) {
+		double step = 2.0 * Math.PI / OUTLINE_STEPS;
+		int best = 0;
+		double bestExtent = getExtentAt(direction, 0.0);
+		for (int i = 1; i < OUTLINE_STEPS; i++) {
+			double extent = getExtentAt(direction, i * step);
+			if (extent > bestExtent) {
+				best = i;
+				bestExtent = extent;
+			}
+		}
+
+		//drop the third of the stretch that cannot hold the extreme point
+		double low = (best - 1) * step;
+		double high = (best + 1) * step;
+		for (int i = 0; i < REFINING_PASSES; i++) {
+			double third = (high - low) / 3.0;
+			if (getExtentAt(direction, low + third) <
+					getExtentAt(direction, high - third)) {
+				low += third;
+			} else {
+				high -= third;
+			}
+		}
+
+		return Math.max(bestExtent,
+				getExtentAt(direction, (low + high) / 2.0));
+	}
+
+	/**
+	 * Calculate how far one point of the ellipse's outline lies in the given
+	 * direction. North and south are measured from the equator, east and west
+	 * from the meridian of the ellipse's center.
+	 *
+	 * @param direction NORTHWARD, SOUTHWARD, EASTWARD, or WESTWARD.
+	 * @param angle Position on the outline in radians. Zero is one end of the
+	 * major axis, and a quarter turn is one end of the minor axis.
+	 * @return Extent in radians, negative if it is the opposite way.
+	 */
+	private double getExtentAt(int direction, double angle) {
+		//offsets from the center along the axes of the ellipse
+		double alongMajor = Math.cos(angle) *
+			GeoUtils.nauticalMilesToRadians(getSemiMajorAxis());
+		double alongMinor = Math.sin(angle) *
+			GeoUtils.nauticalMilesToRadians(getSemiMinorAxis());
+
+		//the same point as a distance and a bearing from the center
+		double distance = Math.hypot(alongMajor, alongMinor);
+		double ptBearing = getBearing() + Math.atan2(alongMinor, alongMajor);
+
+		//Cartesian position, with the center on the prime meridian
+		double latInRads = getCenter().getLatitude() * RADIANS_PER_MS;
+		double north = Math.sin(distance) * Math.cos(ptBearing);
+		double x = Math.cos(latInRads) * Math.cos(distance) -
+			Math.sin(latInRads) * north;
+		double y = Math.sin(distance) * Math.sin(ptBearing);
+		double z = Math.sin(latInRads) * Math.cos(distance) +
+			Math.cos(latInRads) * north;
+
+		switch (direction) {
+			case NORTHWARD:
+				return Math.atan2(z, Math.hypot(x, y));
+			case SOUTHWARD:
+				return -Math.atan2(z, Math.hypot(x, y));
+			case EASTWARD:
+				return Math.atan2(y, x);
+			default:
+				return -Math.atan2(y, x);
+		}
+	}
+
+	/**
+	 * Convert an angle to midb coordinates, rounded to the nearest unit.
+	 *
+	 * @param radians Angle in radians.
+	 * @return Angle in 1,000ths of arc seconds.
+	 */
+	private int radiansToMs(double radians) {
+		return (int) Math.round(radians / RADIANS_PER_MS);
 	}
 
 	@Override
